When several IM messages arrive together, the notification shows only the first message of the batch as delivered. That message is not always the newest one, and nothing tells the user that more messages came with it. The text, time and id can all belong to an older message. Three new messages look exactly like one.

The notification should be built from the newest message in the batch. When a batch carries more than one message, the title should say how many messages arrived and, if they come from more than one chat, from how many chats. A single-message notification should look exactly as it does today.

Today onEvent hands the SDK batch to sendNotification in delivery order. sendNotification takes `list.get(0)` as its only source for the notification. That message gives the headline and description text, the time label, `setWhen`, the request code of both PendingIntents, the delete-broadcast id and the id passed to `notify`. The full batch rides along in the click intent, but the user cannot see that it is there.

The sorting in this class is not applied here. onEvent deliberately gives onReceivedMsgInternal a copy because that method sorts in place with `mComparatorMsg`. The list used for the notification keeps its delivery order. So if the SDK delivers a batch whose elements are not in time order, the notification describes whichever message happens to come first.

Take a batch of three messages from one chat with times 100, 300 and 200, in that order. Today the notification shows the text of the message at 100 and stamps 100 as its time. Its title reads just "示例应用", and it uses that message's hashCode as its id. With the new behaviour it shows the message at 300, stamps 300, and its title reads "示例应用[3条新消息]".

Now take five messages spread over two chats. Today the result is the same single-message look as before. Afterwards the title reads "示例应用[2个会话，共5条新消息]". The text still comes from the newest message.

To pick the message, I walk the batch once and keep the newest non-null message according to `mComparatorMsg`. I reuse that comparator instead of writing a second time comparison, so the notification and the background pass agree on what "newer" means. I accept a new candidate when the compare result is `>= 0`. That way a tie in time goes to the message delivered later, which is the closest thing to "latest" the batch offers.

I considered sorting a copy and taking the last element. That costs an extra list for no gain, and the null ordering of the comparator would need care at the ends. A single loop that skips nulls is simpler.

If every element were null, the helper returns null and sendNotification simply returns. Today the same batch would already fail in messageToString, which onEvent calls on every element before sendNotification is reached. The SDK probably never sends such a batch, and guarding against it is not the purpose here. But the helper has to return something, and returning without a notification is the only sensible reaction.

The summary needs two numbers. One is the count of non-null messages. The other is the count of distinct `getSessionId()` values among them, collected in a HashSet. A null session id counts as one session of its own, which is harmless. The summary text is built by one small helper. It returns an empty string when there is at most one message. For one session it returns "[N条新消息]", and for several sessions "[S个会话，共N条新消息]".

Because the summary is empty for a single message, I can append it unconditionally to both titles. A lone message then produces exactly the strings it produces today.

I put the summary on the titles rather than into the headline or the description. The headline and description already go through the `\n` to `<br>` replacement and `Html.fromHtml`, and their visibility logic depends on whether the message has a custom title. Mixing a count into that text would tangle with the "hide the description when there is no title" rule. The title slots are plain strings: the RemoteViews title view, and the system-level title passed to `builder.getNotification`. So the summary fits there without touching the spanned text.

For the system title I first compute the same value as now, the custom title or "示例应用", into a local. I then pass that value plus the summary, so the double call to getNotificationTitle stays as it was.

The xiaomi badge branch currently sets the badge to `list.size()` when notifications are already active. Since I now have the count of non-null messages, I use that count there so the badge and the title can never disagree. For any batch without null entries the value is identical to today's.

The id and the PendingIntent request codes now come from the newest message's hashCode instead of the first one's. The replace-on-same-hash behaviour described in the comment still holds, just keyed on a different message, so that comment has to say "newest". The onEvent comment claiming that sendNotification reads element 0 becomes false and needs rewording too, as does the sendNotification javadoc.

Nothing else moves. The click intent still carries the whole list in its original order under the same extra key. The unread-count RxBus posts, the background pipeline, and getNotificationTitle and getNotificationDes are untouched.

Imports for HashSet and Set are the only new dependencies. The only caller constructs the observer and registers it with `observeReceiveMessage`, and nothing about construction or registration changes.

A test should pin down several things. A single-message batch must produce the same title strings as before. For the batch ordered 100, 300, 200, the message chosen must be the one at 300, whatever its position. Two messages with the same time must resolve to the later one in the list. One session must give the short summary and two sessions the long one, with the counts exactly as in the examples above. A batch containing a null entry must count only the real messages, both in the summary and in the xiaomi badge value.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,7 +122,8 @@
 
     @Override
     public void onEvent(List<IMMessage> imMessages) {
-        // Returning on an empty batch also protects sendNotification, which reads element 0.
+        // Returning on an empty batch also spares sendNotification, which needs at least one
+        // message to build its text from.
         if (imMessages == null || imMessages.isEmpty()) {
             return;
         }
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Shows one notification for the whole batch, taking text, time and ids from its first message
-     * while the full batch travels in the click intent.
+     * Shows one notification for the whole batch, taking text, time and ids from its newest
+     * message and adding a message and session count to the title when the batch holds more than
+     * one message, while the full batch travels in the click intent.
      */
     private void sendNotification(ArrayList<IMMessage> list) {
         int totalIMNums;//消息数量
@@ -171,15 +175,23 @@
         PendingIntent pendingIntent; //跳转到对应界面
         PendingIntent cancelPendingIntent;//通知栏消息删除
 
-        IMMessage imMessage = list.get(0);
+        // The batch keeps its delivery order here, so the newest message is searched for rather
+        // than assumed to be first; a batch without any message shows nothing.
+        IMMessage imMessage = getNewestMessage(list);
+        if (imMessage == null) {
+            return;
+        }
+        int batchCount = countMessages(list);
+        // Empty for a single message, so a lone message keeps its usual titles.
+        String batchSummary = getBatchSummary(batchCount, countSessions(list));
         builder = new NotificationUtils(GlobalApp.getInstance());
         remoteViews = new RemoteViews(GlobalApp.getInstance().getPackageName(), R.layout.customer_msg_notification);
 
         Intent intent = new Intent(GlobalApp.getInstance(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", list);
-        // The first message's hashCode is the request code of both PendingIntents and the
-        // notification id, so a later batch whose first message gives the same hash replaces this
+        // The newest message's hashCode is the request code of both PendingIntents and the
+        // notification id, so a later batch whose newest message gives the same hash replaces this
         // notification and, through FLAG_UPDATE_CURRENT, its intent extras.
         pendingIntent = PendingIntent.getActivity(GlobalApp.getInstance()
                 , imMessage.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -226,7 +238,8 @@
         // Tapping the title area of the custom layout fires the same intent as tapping the
         // notification itself.
         remoteViews.setOnClickPendingIntent(R.id.ll_root_notification_title, pendingIntent);
-        remoteViews.setTextViewText(R.id.tv_notification_title, "示例应用");
+        // The batch summary follows the app label so several messages do not look like one.
+        remoteViews.setTextViewText(R.id.tv_notification_title, "示例应用" + batchSummary);
         remoteViews.setTextViewText(R.id.tv_notification_time, DateUtils.getMessageDateStr(imMessage.getTime()));
         // With no title the headline already shows the description, so the second line is hidden
         // rather than showing the same text twice.
@@ -244,9 +257,11 @@
         builder.setWhen(imMessage.getTime());
         // The sound is a raw resource addressed by package name and resource id.
         builder.setSound(Uri.parse("android.resource://com.galvibex.effectsoftware/" + R.raw.notification));
-        // The system-level title is the custom title or, when there is none, the fixed app label;
-        // the description is the body.
-        Notification notification = builder.getNotification(!TextUtils.isEmpty(getNotificationTitle(imMessage)) ? getNotificationTitle(imMessage):"示例应用", spannedDes, R.mipmap.ic_launcher);
+        // The system-level title is the custom title or, when there is none, the fixed app label,
+        // followed by the batch summary when the batch holds more than one message; the
+        // description is the body.
+        String systemTitle = !TextUtils.isEmpty(getNotificationTitle(imMessage)) ? getNotificationTitle(imMessage) : "示例应用";
+        Notification notification = builder.getNotification(systemTitle + batchSummary, spannedDes, R.mipmap.ic_launcher);
         QLog.d("未读数：" + totalIMNums);
         // Any exception from the badge step is caught and printed, so the notification is still
         // posted below, keeping the notification built before the badge step.
@@ -256,9 +271,9 @@
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && builder.getManager().getActiveNotifications().length > 0){
                 // On the xiaomi launcher from API 23, when notifications are already active, the
-                // badge uses this batch's size instead of the total; 3 new messages give a badge
-                // of 3 even with 10 unread.
-                totalIMNums = list.size();
+                // badge uses this batch's message count instead of the total, the same count the
+                // title summary shows; 3 new messages give a badge of 3 even with 10 unread.
+                totalIMNums = batchCount;
             }
             notification = GlobalApp.getInstance().getIconBadgeNumManager().setIconBadgeNum(GlobalApp.getInstance(),
                     notification, totalIMNums);
@@ -266,6 +281,64 @@
             e.printStackTrace();
         }
         builder.getManager().notify(imMessage.hashCode(), notification);
+    }
+
+    /**
+     * Picks the message the notification is built from: the newest non-null message by
+     * mComparatorMsg, where a tie in time goes to the one delivered later, or null when the batch
+     * holds no message.
+     */
+    private IMMessage getNewestMessage(List<IMMessage> list) {
+        IMMessage newest = null;
+        for (IMMessage imMessage : list) {
+            if (imMessage == null) {
+                continue;
+            }
+            if (newest == null || mComparatorMsg.compare(imMessage, newest) >= 0) {
+                newest = imMessage;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Counts the non-null messages of the batch.
+     */
+    private int countMessages(List<IMMessage> list) {
+        int count = 0;
+        for (IMMessage imMessage : list) {
+            if (imMessage != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct session ids among the non-null messages of the batch.
+     */
+    private int countSessions(List<IMMessage> list) {
+        Set<String> sessionIds = new HashSet<>();
+        for (IMMessage imMessage : list) {
+            if (imMessage != null) {
+                sessionIds.add(imMessage.getSessionId());
+            }
+        }
+        return sessionIds.size();
+    }
+
+    /**
+     * Describes a batch for the notification titles: empty for at most one message, the message
+     * count for one session, and the session and message counts for several sessions.
+     */
+    private String getBatchSummary(int messageCount, int sessionCount) {
+        if (messageCount <= 1) {
+            return "";
+        }
+        if (sessionCount <= 1) {
+            return "[" + messageCount + "条新消息]";
+        }
+        return "[" + sessionCount + "个会话，共" + messageCount + "条新消息]";
     }
 
     /**
